The cooker widget shows a blank mode text whenever the device reports a cooking program that has no label of its own, so a cooker that is busy looks as if it has no state. Such programs should show the existing generic running label instead. Programs that already have a label keep it, and modes unrelated to cooking still show empty text when unknown.

The widget's text comes from a single lookup: buildRemoteViews passes mode to getOrDefault on modeLabels with an empty string as the fallback. The map knows a fixed set of programs, such as cooking-quickly, cooking-porridge and cooking-selected, plus a generic running entry. Any program outside that set falls through to the empty string, and the comment above the lookup states this as intended for unknown modes. For a mode that means nothing to us that is reasonable. For one that begins with cooking- it throws away something we do know, namely that the cooker is at work.

The family is recognisable from the names themselves, because the specific programs share the cooking- prefix. So I want a small step before the lookup that decides which key to use: the mode itself if it has a label, running if it has none but carries the prefix, and otherwise the mode unchanged. The lookup then stays as it is, with the same empty fallback. Adding more entries to the map would only move the problem to the next program, and each would need a new translated string. Making running the default for everything unknown would be wrong too, since an empty or unrelated mode would then claim that the cooker is running. Showing the raw mode string would put an untranslated identifier on screen.

Take cooking-soup as an example. Today the map has no such key, so the text is empty; afterwards the key becomes running and the text is whatever widget_cooker_mode_running resolves to. With cooking-porridge the mode is found in the map first, so it gives the widget_cooker_mode_cooking_porridge text both before and after. The order matters here: testing the prefix first would flatten every specific program into the generic label.

A few edges need care. An empty mode does not start with the prefix, so it still ends in empty text. The mode could in principle be unset, so the prefix test has to be guarded against null, and a null then reaches the lookup just as it does now. A bare cooking- with nothing after it counts as a cooking program and gets the running label, which seems fair. The match is case sensitive, like the map keys. I leave the mode field itself alone and choose only the key for display, because other code may read the reported value and should keep seeing it. The comment at the lookup has to be narrowed, since not every unknown mode shows empty text any more.

VoiceWigetBeanFactory builds these beans through both Cooker.fromSpecJson and Cooker.fromJson, and neither call is affected. A test should pin down four inputs: a labelled program keeps its own text, an unlabelled cooking- program shows the running text, an unrelated unknown mode shows empty text, and so does an empty mode. It should also check that mode still holds the reported string after rendering.

@@ -43,6 +43,25 @@
 
     }
 
+    /** Shared start of the mode names that stand for a specific cooking program. */
+    private static final String COOKING_PREFIX = "cooking-";
+
+    /**
+     * Gives the key under which the label of a mode is looked up. A cooking program without a
+     * label of its own, e.g. "cooking-soup", borrows the label of "running", since the cooker is
+     * busy either way. Every other mode is its own key, even if it has no label.
+     */
+    private static String labelKeyFor(String mode) {
+        // A program's own label always wins over the generic one.
+        if (modeLabels.containsKey(mode)) {
+            return mode;
+        }
+        if (mode != null && mode.startsWith(COOKING_PREFIX)) {
+            return "running";
+        }
+        return mode;
+    }
+
     @Override
     public RemoteViews toRemoteViews() {
         // A spec status of 1 arrives here as "standby" and gets the closed view with this ARGB
@@ -62,8 +81,10 @@
     private RemoteViews buildRemoteViews() {
         Context context = CoreApi.getContext();
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.widget_device_cooker);
-        // An empty or unknown mode shows empty text rather than failing.
-        contentView.setTextViewText(R.id.widget_prop_value1, getOrDefault(modeLabels, mode, ""));
+        // An unlabelled cooking program shows the running label. Any other unknown mode, or an
+        // empty one, shows empty text rather than failing.
+        String labelKey = labelKeyFor(mode);
+        contentView.setTextViewText(R.id.widget_prop_value1, getOrDefault(modeLabels, labelKey, ""));
         return contentView;
     }
 
